Precipitation values read from the grid are only checked for the missing-data marker. A cell whose grid value is NaN, infinite or negative is accepted as good precipitation. It is then fed to the snow model and summed into basin totals without any message, even though the error text already says "invalid or missing". Invalid values should be handled exactly like missing ones: they are an error, or become 0 and are counted when the missing-record action says so. Error messages for invalid values should show the bad value. The grid-reading logic, now copied in two methods, should behave identically in both.

Two public methods do the same job today. `setPrecip` stores the cell's precipitation in `_precipValue`, and `computePrecip` hands it back through a `doubleContainer`. Each first checks whether `_unitPrecip` is -1.0. If so, it reads the grid at `xCoord()+_xCellOffset, yCoord()+_yCellOffset`, or uses -Float.MAX_VALUE when the grid has no info. It snaps anything within 0.01% of -Float.MAX_VALUE onto the marker. If the result equals the marker, it either reports an error and returns -1, or, under SET_DATA_ZERO, sets 0 and increments the caller's counter. Any other number is accepted as it stands.

That last step is the weakness. The only test is closeness to -Float.MAX_VALUE, so nothing else is ever rejected.

NaN passes both comparisons without matching. `Math.abs(NaN - marker) < tolerance` is false and `NaN == marker` is false, so NaN is stored and the method returns 0 with the counter untouched. Positive or negative infinity gives an infinite difference, which is not below the tolerance, so it also slips through. A plain negative depth such as -2.5 is far from the marker and is stored as well.

The error message reads "Invalid or missing precipitation data", so rejecting invalid data was clearly intended but never implemented. The consequences are concrete. `GriddedTemperatureIndexSnow` passes `getPrecipValue()` into `computePeriod` and adds `getPrecipValue() * cellArea` into its period total. One NaN cell therefore poisons the whole basin total, and a negative cell silently subtracts water.

The duplication makes this worse. Any fix applied to one method and forgotten in the other would leave `setPrecip` and `computePrecip` disagreeing about the same grid value. So I want a single private routine that does the read and the classification. Both public methods should become thin wrappers over it.

`computePrecip` already works through a `doubleContainer`, so the routine can take one too. `setPrecip` then creates a fresh container, calls the routine and copies `value` into `_precipValue`. This keeps the old error behaviour: on error, `_precipValue` holds the missing marker and the counter is unchanged.

I considered the other direction, having `computePrecip` call `setPrecip` and read `_precipValue`. I rejected it because `computePrecip` currently leaves `_precipValue` alone. Callers that use it to peek at a value would suddenly change the cell's stored state.

I also considered adding a new `MissingRecordAction` value for invalid data. I rejected that as well, because the enum and `SnowProcessor`'s handling of it live elsewhere and may be tied to run settings. Treating invalid exactly like missing needs no new setting. It matches the existing message, and it means SET_DATA_ZERO users get zeros rather than failures.

Classification is split into two small static predicates. `isMissingPrecip` keeps the present tolerance test unchanged, but the bare 0.0001 becomes a named constant, `MISSING_MARKER_TOLERANCE`, so the meaning sits next to the number. `isInvalidPrecip` is true for NaN, infinite or negative values.

Missing is checked first and invalid only when not missing. This ordering matters because the marker is itself negative: without it, a value near -Float.MAX_VALUE would be classed as invalid and get the wrong message. A value like -1e38 is well outside the tolerance band of about 3.4e34, so it is not missing. It is negative, so it lands in invalid.

Negative zero compares false under `value < 0.0`, so it is accepted as a genuine zero, which is what I want. The unit-precipitation shortcut stays outside all checks, as it is today: when `_unitPrecip` is not -1.0 the grid is not touched, not even `getGridInfo()`.

For the error message I keep the existing text, "Invalid or missing precipitation data for grid cell " followed by the coordinates. For an invalid value, " (value ...)" is appended so the offending number is visible. Missing cells keep exactly the message they produce now. On error the routine writes -Float.MAX_VALUE into the container. For `computePrecip` this is what the old code left there for missing data. For invalid data it replaces a garbage number with the marker, so downstream code sees one consistent "no value" signal.

Concrete example: cell 10, 11 reads NaN from the grid with an action other than SET_DATA_ZERO. Today `setPrecip` returns 0, `getPrecipValue()` returns NaN and no message is printed. Afterwards it prints "Invalid or missing precipitation data for grid cell 10, 11 (value NaN)", returns -1 and leaves the marker in `_precipValue`. With SET_DATA_ZERO it returns 0, `_precipValue` is 0.0 and the counter goes up by one.

A second example is a grid value of -2.5 under SET_DATA_ZERO. Today it is stored as -2.5 with the counter unchanged. Afterwards it becomes 0.0 and the counter increases.

A value of exactly -Float.MAX_VALUE behaves identically before and after: under the default action it gives the same message with no value appended, -1, and the marker stays stored.

The counter's meaning widens slightly, from missing cells to cells whose value was replaced by zero. It is still passed in the same `intContainer`, and callers probably only report it. Even so, the javadoc of both public methods now says what it counts. The javadoc of `setMissingRecordAction` also has to say that the action covers invalid values, not only missing ones. The signatures of `setPrecip`, `computePrecip` and the static setters are unchanged, and the cell offsets are applied in the same place, so `GridCellFile` and the snow code compile and behave as before for valid data.

A test should pin down the following:
- NaN, positive infinity, negative infinity and a small negative number each return -1 with the marker stored under the default action.
- Each of those returns 0 with value 0.0 and the counter incremented under SET_DATA_ZERO.
- -0.0 and positive values pass through untouched.
- A value just inside the tolerance band is still treated as missing, with no value in the message.
- A set `_unitPrecip` bypasses the grid entirely.
- `setPrecip` and `computePrecip` give the same value and status for the same input.

Building a `GridData` for such cases probably needs a small in-memory grid, which still has to be checked against what the library allows.

@@ -25,6 +25,12 @@
 
 	protected static MissingRecordAction _missingRecordAction = MissingRecordAction.UNDEFINED;
 
+	/**
+	 * Relative tolerance for recognising the missing-data marker (-Float.MAX_VALUE): values
+	 * within this fraction of the marker are treated as missing.
+	 */
+	private static final double MISSING_MARKER_TOLERANCE = 0.0001;
+
 	private double _precipValue;
 	private double _lwassValue;
 	private double _excessPrecipValue;
@@ -90,46 +96,18 @@
 	    Set precipitation at this grid cell from the precipitation grid.
 	    @param precipData precipitation grid.
 	    @param modelTime current run time.
+	    @param missingCellPrecipCounter incremented once for each missing or
+	    invalid value that is replaced by 0.
 	    @return 0 if no error, else non-zero for some error.
 	 */
 	public int setPrecip(
 		GridData precipData, HecTime modelTime, intContainer missingCellPrecipCounter)
 	{
-		if (_unitPrecip == -1.0)
-		{
-			if (precipData.getGridInfo() != null)
-				_precipValue = precipData.getValueAt(xCoord()+_xCellOffset, yCoord()+_yCellOffset);
-			else
-				_precipValue = -Float.MAX_VALUE;
-
-			// Values within 0.01% of the missing-data marker are treated as missing.
-			if (Math.abs(_precipValue - -Float.MAX_VALUE) 
-				< 0.0001 * Math.abs(-Float.MAX_VALUE))
-			{
-				_precipValue = -Float.MAX_VALUE;
-			}
-
-			if (_precipValue == -Float.MAX_VALUE)
-			{
-				// Missing data is an error unless the action is SET_DATA_ZERO; in that case the
-				// value becomes 0 and the caller's counter is incremented.
-				if (!_missingRecordAction.equals(MissingRecordAction.SET_DATA_ZERO))
-				{
-					String coordString = String.valueOf(xCoord()) + ", " + String.valueOf(yCoord());
-					MessageProcessor.printError("Invalid or missing precipitation data for grid cell "
-						+ coordString);
-					// On error, _precipValue keeps the missing marker, and the counter is not
-					// changed.
-					return -1;
-				}
-				_precipValue = 0.0;
-				++missingCellPrecipCounter.value;
-			}
-		}
-		else
-			_precipValue = _unitPrecip;
-	
-		return 0;
+		doubleContainer precipValue = new doubleContainer();
+		int status = readCellPrecip(precipData, precipValue, missingCellPrecipCounter);
+		// On error, _precipValue holds the missing marker, and the counter is not changed.
+		_precipValue = precipValue.value;
+		return status;
 	}
 	
 	/**
@@ -174,42 +152,17 @@
 	    precipitation grid.
 	    @param precipData precipitation grid.
 	    @param modelTime current time.
+	    @param precipValue receives the cell precipitation; holds the
+	    missing marker if an error is returned.
+	    @param missingCellPrecipCounter incremented once for each missing or
+	    invalid value that is replaced by 0.
 	    @return 0 if no error, else non-zero for some error.
 	 */
 	public int computePrecip(
 		GridData precipData, HecTime modelTime, doubleContainer precipValue,
 		intContainer missingCellPrecipCounter)
 	{
-		if (_unitPrecip == -1.0)
-		{
-			if (precipData.getGridInfo() != null)
-				precipValue.value = precipData.getValueAt(xCoord()+_xCellOffset, yCoord()+_yCellOffset);
-			else
-				precipValue.value = -Float.MAX_VALUE;
-
-			if (Math.abs(precipValue.value - -Float.MAX_VALUE) 
-				< 0.0001 * Math.abs(-Float.MAX_VALUE))
-			{
-				precipValue.value = -Float.MAX_VALUE;
-			}
-
-			if (precipValue.value == -Float.MAX_VALUE)
-			{
-				if (!_missingRecordAction.equals(MissingRecordAction.SET_DATA_ZERO))
-				{
-					String coordString = String.valueOf(xCoord()) + ", " + String.valueOf(yCoord());
-					MessageProcessor.printError("Invalid or missing precipitation data for grid cell "
-						+ coordString);
-					return -1;
-				}
-				precipValue.value = 0.0;
-				++missingCellPrecipCounter.value;
-			}
-		}
-		else
-			precipValue.value = _unitPrecip;
-	
-		return 0;
+		return readCellPrecip(precipData, precipValue, missingCellPrecipCounter);
 	}
 	
 	/**
@@ -227,13 +180,83 @@
 	}
 
 	/**
-	    What to do when (missing) data is found in a precip grid:
-	    error or set to 0.
+	    What to do when missing or invalid (negative, NaN or infinite)
+	    data is found in a precip grid: error or set to 0.
 	    @param action method for handling missing grid records. Default
 	    is to make it an error.
 	    @return none.
 	 */
 	public static void setMissingRecordAction(MissingRecordAction action) {_missingRecordAction = action;}
 	public static MissingRecordAction missingRecordAction() {return _missingRecordAction;}
+
+	/**
+	    Read the precipitation for this cell from the precipitation grid
+	    (or use the unit precipitation), and check it. Missing values
+	    (at or near -Float.MAX_VALUE) and invalid values (NaN, infinite or
+	    negative) are an error unless the missing record action is
+	    SET_DATA_ZERO; in that case the value becomes 0 and the counter
+	    is incremented.
+	    @param precipData precipitation grid.
+	    @param precipValue receives the value; holds -Float.MAX_VALUE on error.
+	    @param missingCellPrecipCounter counter of values replaced by 0.
+	    @return 0 if no error, else -1.
+	 */
+	private int readCellPrecip(
+		GridData precipData, doubleContainer precipValue, intContainer missingCellPrecipCounter)
+	{
+		if (_unitPrecip != -1.0)
+		{
+			precipValue.value = _unitPrecip;
+			return 0;
+		}
+
+		double value;
+		if (precipData.getGridInfo() != null)
+			value = precipData.getValueAt(xCoord()+_xCellOffset, yCoord()+_yCellOffset);
+		else
+			value = -Float.MAX_VALUE;
+
+		boolean missing = isMissingPrecip(value);
+		boolean invalid = !missing && isInvalidPrecip(value);
+		if (!missing && !invalid)
+		{
+			precipValue.value = value;
+			return 0;
+		}
+
+		if (!_missingRecordAction.equals(MissingRecordAction.SET_DATA_ZERO))
+		{
+			String coordString = String.valueOf(xCoord()) + ", " + String.valueOf(yCoord());
+			if (invalid)
+				coordString += " (value " + String.valueOf(value) + ")";
+			MessageProcessor.printError("Invalid or missing precipitation data for grid cell "
+				+ coordString);
+			// On error, the value is the missing marker, and the counter is not changed.
+			precipValue.value = -Float.MAX_VALUE;
+			return -1;
+		}
+		precipValue.value = 0.0;
+		++missingCellPrecipCounter.value;
+		return 0;
+	}
+
+	/**
+	    True if the value is the missing-data marker, or within
+	    MISSING_MARKER_TOLERANCE of it.
+	 */
+	private static boolean isMissingPrecip(double value)
+	{
+		return Math.abs(value - -Float.MAX_VALUE)
+			< MISSING_MARKER_TOLERANCE * Math.abs(-Float.MAX_VALUE);
+	}
+
+	/**
+	    True if the value cannot be a precipitation depth: not a number,
+	    infinite, or negative.
+	 */
+	private static boolean isInvalidPrecip(double value)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0;
+	}
 		
 }
